The info list tests cover only two network failures, and both only on the first load: no active network, and a held request that fails after the screen has been left. The second one clicks back straight away without knowing whether the request has reached the replacement server yet, so it may not test what its comment says. If a wait fails, its handler stays blocked when the server is stopped. Nothing checks a connection dropped while the screen is open, a refused connection, or a refresh that fails after a good load. These gaps should be covered, and the existing cases should be made reliable.

The file drives the info screen through Robolectric and checks what the user sees once a load ends. `openInfo` clicks the info entry, idles so the fragment transaction commits, and then waits until the swipe spinner stops. The tests that hit failures reach it in three ways. They either tell the shadow `ConnectivityManager` that no network is active, or they stop `ContentApiServer` and bind a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 port 80 in its place, or they clear the Android id that is sent as `device_id`.

The failure coverage is thin for a screen whose main job is fetching over the network. Only the very first load is tested against failures. The refresh path is exercised only in the happy case, by calling the `mListener` field of the `SwipeRefreshLayout` and waiting for a new adapter. A connection that the server closes while the fragment is still showing is never tested. The test that closes a connection does so only after the user has left. A refused connection is never tested either, meaning the network counts as active but nothing listens on the port.

`failureAfterLeavingStillShowsToast` has a real weakness. Its comment says the screen is left while its request is still being held. But the test clicks `R.id.info_text`, idles, and immediately clicks `R.id.imageButton`. Nothing makes sure the request ever arrived at the hanging handler before the back click. If the client is slower than the test thread, the fragment may already be gone when the request is made. Then the test exercises a different path from the one it claims. It would still pass, because the toast appears either way. A test that passes for the wrong reason is worth fixing.

The same test has a cleanup problem. The `finally` block only calls `hanging.stop(0)`. If `Screens.waitFor` fails before `left.countDown()` runs, the handler thread sits in `left.await()` forever. The JDK server runs handlers on its dispatcher thread when no executor is set, so stopping it with a blocked handler can leave a thread stuck and the port taken for the next test. The comment there promises that the port is freed even when the wait fails. Opening the latch in `finally` as well makes that promise hold. A second `countDown` on a latch that is already open does nothing, so calling it twice is harmless.

Both replacement tests repeat the same four steps: stop `ContentApiServer`, create a server on port 80, register a context on "/", start it. I want two more tests that need a replacement, so I am pulling these steps into one private helper. It takes an `HttpHandler` and returns the started server, so each test still stops its own server in `finally`. The helper also counts every request in an `AtomicInteger` field before handing the exchange on. JUnit makes a new instance of the class for each test, so the counter starts at zero every time without any reset.

The counter solves the ordering problem in the leaving test. After the click I wait until `requests.get() > 0`, and only then press back. At that point the handler has the exchange and is blocked on the latch, so the request really is in flight when the fragment goes away. I also assert right there that `findFragmentById(R.id.myFrame)` is null. That pins down that the later toast comes after the fragment has been removed, not while it was still attached.

The counter also sharpens `malformedBodyShowsInvalidResponse`. That test currently checks only that the toast starts with `R.string.invalid_server_response`. Asserting `requests.get() > 0` after the load confirms that the HTML body actually came from the replacement. Without it, the toast could come from some earlier failure before any request was sent. I use "more than zero" rather than "exactly one", because whether the client retries is not something this test needs to fix in place. The existing `startsWith` check stays exactly as it is.

The first new case is a dropped connection while the screen stays open. The handler is just `exchange -> exchange.close()`, with no response headers. The leaving test already shows that an exchange closed this way ends in the `R.string.no_internet_connection` toast once the fragment is gone. With the screen open, the same failure path should give the same text. On top of that, `openInfo` asserts that the spinner stops, which is the part the leaving case cannot check.

The second new case is a refused connection. It calls `ContentApiServer.stop()` and starts nothing in its place. The shadow network is still active, so the load passes the connection check and fails on connect. That is an I/O failure like the closed exchange, so it probably lands on the same failure handler and the same toast. The test asserts the `no_internet_connection` text, and `openInfo` again checks that the spinner stops rather than spinning forever.

The third new case is a failed refresh. It does a normal `openInfo` against the real content server, then sets the active network to null. It then calls `ShadowToast.reset()` so any toast from the first load cannot satisfy the wait. After that it triggers the refresh listener the same way the first test does. It waits until a toast exists and the spinner has stopped, then asserts both the stopped spinner and the no-connection text. I deliberately make no claim about what the adapter holds after the failed refresh. The first-load test shows an empty adapter on this path, but whether a refresh clears rows that are already there is a product choice this file does not settle.

Here is one example. In the leaving test today, if the client takes a moment to send the request, the sequence is: click info, idle, click back, and only then is the request sent. The handler receives it with no fragment attached, and the test passes without having held anything across the back press. With the wait on the counter, the sequence is: click info, idle, wait until the count is 1, click back, assert no fragment, open the latch. The test now fails instead of passing silently if the request never arrives.

Here is another. In the malformed body test today, the HTML string is returned with status 200 and the only check is the toast prefix. With the counter, the same run also yields a count of at least 1 after `openInfo` returns, so a toast that comes without any request reaching the replacement no longer passes.

Two new imports are needed, `com.sun.net.httpserver.HttpHandler` and `java.util.concurrent.atomic.AtomicInteger`. Both come from modules the file already uses. The header comment lists the toasts covered, so it has to name the dropped connection, the refused connection and the failed refresh as well. The old comment in the leaving test that describes stopping `ContentApiServer` and binding port 80 moves onto the helper, because the test no longer does that itself.

No existing assertion is loosened. The first test, the no-connection test and the error-status test stay as they are. The leaving test and the malformed test keep every check they had, and each gains one more.

@@ -1,8 +1,10 @@
 /*
  * Tests the info list against the content server and against local HTTP servers that replace it.
  * It covers rows, copying, pull-to-refresh and leaving, plus the toasts for no connection, a
- * failure after leaving, a server error and an invalid body. openInfo sets info, spinner and list
- * once the first load has ended.
+ * refresh without connection, a failure after leaving, a dropped connection while the screen is
+ * open, a refused connection, a server error and an invalid body. openInfo sets info, spinner and
+ * list once the first load has ended. replaceServer stands in for ContentApiServer and counts the
+ * requests that reach it.
  */
 package quararo.onkasim;
 
@@ -24,6 +26,7 @@
 
 import app.feed.InfoFragment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -32,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,20 @@
     InfoFragment info;
     SwipeRefreshLayout spinner;
     RecyclerView list;
+    final AtomicInteger requests = new AtomicInteger();
+
+    // Stops ContentApiServer and listens on local port 80 in its place, counting each request
+    // before passing it to the handler. The caller stops the returned server in finally.
+    private HttpServer replaceServer(HttpHandler handler) throws Exception {
+        ContentApiServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        server.start();
+        return server;
+    }
 
     private void openInfo() throws Exception {
         home.findViewById(R.id.info_text).performClick();
@@ -95,6 +113,19 @@
     }
 
     @Test
+    public void refreshWithoutConnectionShowsToastAndStopsSpinner() throws Exception {
+        home = Screens.startApp();
+        openInfo();
+        // The first load succeeds, then the network goes away before the refresh.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !spinner.isRefreshing());
+        assertFalse(spinner.isRefreshing());
+        assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutConnectionShowsToastAndStopsSpinner() throws Exception {
         home = Screens.startApp();
         // With no active network the load ends at the connection check, with a toast, a stopped
@@ -108,31 +139,32 @@
     @Test
     public void failureAfterLeavingStillShowsToast() throws Exception {
         home = Screens.startApp();
-        // Stops ContentApiServer and listens on local port 80 in its place. The handler holds each
-        // request until the latch opens, then closes it with no response.
-        ContentApiServer.stop();
+        // The handler holds each request until the latch opens, then closes it with no response.
         CountDownLatch left = new CountDownLatch(1);
-        HttpServer hanging = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        hanging.createContext("/", exchange -> {
+        HttpServer hanging = replaceServer(exchange -> {
             try {
                 left.await();
             } catch (InterruptedException ignored) {
             }
             exchange.close();
         });
-        hanging.start();
         try {
             home.findViewById(R.id.info_text).performClick();
             Screens.idle(0);
-            // The screen is left while its request is still being held.
+            // Waiting until the request reaches the handler makes sure it is still being held
+            // when the screen is left.
+            Screens.waitFor(() -> requests.get() > 0);
             home.findViewById(R.id.imageButton).performClick();
             Screens.idle(0);
+            assertNull(home.getSupportFragmentManager().findFragmentById(R.id.myFrame));
             // Releasing the request makes it fail after the fragment is gone, and the toast must
             // still appear.
             left.countDown();
             Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
-            // The server is stopped in finally, so the port is freed even when the wait fails.
+            // The latch is opened and the server stopped in finally, so a held handler is released
+            // and the port is freed even when a wait fails.
+            left.countDown();
             hanging.stop(0);
         }
         assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -151,22 +183,45 @@
     @Test
     public void malformedBodyShowsInvalidResponse() throws Exception {
         home = Screens.startApp();
-        ContentApiServer.stop();
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        broken.createContext("/", exchange -> {
+        HttpServer broken = replaceServer(exchange -> {
             // The status is 200 with an HTML body, so only the body can make the response fail.
             byte[] body = "<html>Warning: database offline</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        broken.start();
         try {
             openInfo();
         } finally {
             broken.stop(0);
         }
+        // The request reached the replacement, so the toast comes from its body.
+        assertTrue(requests.get() > 0);
         // The toast only has to start with the invalid-response text, and more may follow it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.invalid_server_response)));
     }
+
+    @Test
+    public void droppedConnectionWhileOpenShowsToastAndStopsSpinner() throws Exception {
+        home = Screens.startApp();
+        // The handler closes each request at once with no response, while the screen stays open.
+        HttpServer dropping = replaceServer(exchange -> exchange.close());
+        try {
+            openInfo();
+        } finally {
+            dropping.stop(0);
+        }
+        assertTrue(requests.get() > 0);
+        assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedConnectionShowsToastAndStopsSpinner() throws Exception {
+        home = Screens.startApp();
+        // With ContentApiServer stopped and nothing in its place, the network is still reported
+        // as active but the connection itself is refused.
+        ContentApiServer.stop();
+        openInfo();
+        assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
 }
